The label row only follows its data reliably when one item is appended at the end. If an item is put in the middle of the list and announced, Android throws because the view at that place is already on screen. If the list has shrunk, a data set notification leaves old labels visible and clickable with positions past its end; if it has grown, the new labels never appear or the call fails. We want the row and its click positions to match the list after these notifications, without a full rebuild. Callers should also be able to announce an insertion by position, through notifyItemInsert.

The row rests on one rule: the view at index i of mLabelViews shows item i of mLabelData, sits at child index i, and carries i as its tag, which a click hands to the listener. updateUI establishes that rule from scratch by clearing all children and attaching them again in order. The lighter notify methods are supposed to keep it true at lower cost, and two of them only manage it in a narrow case.

The first is notifyItemAdd. It finds the item with lastIndexOf, appends a freshly generated view to the end of the pool, and then reads back whatever the pool holds at the item's position. Those are the same view only if the item is last and the pool has no surplus. For an item in the middle, the view read back belongs to a neighbour and is already a child of the row.

Take a, b and c on screen, with x placed at index 1 so that the list reads a, x, b, c. Today position is 1, the pool grows to four with the fresh view at index 3, and the view fetched is the one showing b. It is rebound to x, and then addView throws an IllegalStateException because that view already has a parent. The caller gets a crash, and b's label has been overwritten on the way there.

The second is notifyDataSetChange, which loops over the items and rebinds the pooled view for each, and does nothing else. If the list goes from a, b, c to a, b, the loop stops after index 1. The view for c stays on screen with tag 2, so a tap on it reports position 2 for a list whose last index is 1. Question, quiz and communication detail holders all register a listener for these positions, and probably use them to look up an item, so a stale one can do real harm.

Growth fails in the same method in two different ways. If the pool happens to hold a spare view, that spare is bound but never attached, so the new item is silently missing. If there is no spare, mLabelViews.get runs past the end and throws. Which of the two happens depends on how long the row has been in the past, which is a poor thing for a caller to have to know.

The cheapest remedy would be to send both methods through updateUI. I don't want that, because it detaches and re-adds every child for a single change, and avoiding that work is the reason the notify methods exist separately. It would also reapply setEnabled to every view on a plain rebind, which notifyDataSetChange does not do today. So I keep updateUI as the full rebuild and teach the notify methods to attach and detach only what differs.

The pool already has a useful shape for this. The views on screen come first, in child order, and anything after them is a spare. That means getChildCount() tells me both how many labels are showing and where the spares begin. Walking the pool and checking each view's parent would give the same number with more code, and the present code already treats child index and data index as one thing when it calls addView with the position. I will state this ordering in the comment on mLabelViews, since the new code leans on it.

For an insertion I take the first spare if there is one, or generate a view otherwise, and place it in the pool at the item's position so the later views shift along with their items. Then I attach it at the same child index and renumber the tags behind it. With a, x, b, c the count is 3, the list size is 4, a new view goes in at index 1, and b and c keep their views but now report 2 and 3. An item appended at the end is the same path with no tags left to renumber, so that case still adds one view at the end of the row.

That path is only sound when exactly one item is new. If the caller has put two items in before announcing either, or has called clearLable and then added something, the number of children plus one does not equal the list size. Rather than guess, notifyItemInsert then hands over to notifyDataSetChange, which matches the whole row. A second announcement for the other item finds the counts unequal again and simply rebinds, so the result is still right. A side effect is that announcing an item missing from the list, which always throws today, now only throws when the counts happen to differ by one; otherwise the row is brought in line with the list.

Searching by value has a limit I cannot remove from notifyItemAdd: with equal items, lastIndexOf returns the last one. If the list is x, y and another y goes in at the front, the search gives index 2, and the row would read x, y, y while the list reads y, x, y. The caller knows the true position, so notifyItemInsert takes it directly, and notifyItemAdd becomes a thin wrapper that keeps its signature. Its comment will point callers with duplicates to the positional method.

In notifyDataSetChange I detach the surplus first with removeViews, then let generateViews top up the pool, then rebind the views that are showing and attach the rest. Going from a, b, c to a, b, it removes one child starting at index 2, and that view stays in the pool as a spare. If the list later grows to four items, the count is 2, the pool goes from three views to four, and indexes 2 and 3 are attached. An emptied list leaves no labels at all, so calling this after clearLable now clears the screen; the comment there has to say so.

Attaching a view means binding it, adding it with fresh layout parameters, setting the tag, applying mIsItemClickable and installing the click listener. Today that sequence is written out in full in both updateUI and notifyItemAdd. With a third place needing it, I move it into a private attachLabelView, keeping the order of the steps, so a label behaves the same however it reaches the screen. The comment on mIsItemClickable names the two old places and has to follow. Views that are merely rebound keep their enabled state as before.

One limit stays. A caller who both removes and inserts items before announcing anything should use notifyDataSetChange, or report each step as it is made. If an insertion is announced while a removal is still unreported, the row is matched to the final list at once, and a later notifyItemRemove would take away a label that belongs there. Making removal check the counts as well is tempting, but some callers may announce a removal before taking the item out of the list, and a check would put their label back.

A test should use a small subclass that produces text views and compare child order, bound text and tags with the list. It should cover an insertion at the front, in the middle and at the end, with and without a spare in the pool, and two insertions announced one after the other. For the data set notification it should cover shrinking, emptying and growing past the pool, and check that surviving labels keep the same view instances. Clicking a label behind an inserted one should report its new position.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of data items into child label views laid out horizontally, with subclasses
  * supplying how each view is created, bound and sized. Views are kept in a pool that setLabels and
- * addLable top up before rebuilding every child through updateUI. The notify methods patch single
- * views in place without a full rebuild. Each child's tag holds its index, and a click passes that
+ * addLable top up before rebuilding every child through updateUI. The notify methods follow changes
+ * in the data without a full rebuild. Each child's tag holds its index, and a click passes that
  * index to the registered OnItemClickListener.
  */
 package com.dramevo.www.widget.label;
@@ -23,8 +23,9 @@
 public abstract class BaseLabelView<T> extends AutoNextLineLinearLayout {
 
     /**
-     * Pool of label views where index i is bound to data item i; generateViews only grows it and
-     * only notifyItemRemove shrinks it, so it can hold more views than there are items.
+     * Pool of label views where index i is bound to data item i. The views on screen come first, in
+     * child order, and any after them are spares. generateViews and notifyItemInsert add views and
+     * only notifyItemRemove drops them, so it can hold more views than there are items.
      */
     protected List<View> mLabelViews = new ArrayList<>();
 
@@ -37,7 +38,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Takes effect through setEnabled only when a view is bound in updateUI or notifyItemAdd.
+     * Takes effect through setEnabled only when a view is put on screen by attachLabelView.
      */
     protected boolean mIsItemClickable = true;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Only the data is emptied; the views stay on screen until the next rebuild.
+     * Only the data is emptied; the views stay on screen until the next rebuild or
+     * notifyDataSetChange.
      */
     public void clearLable() {
         if (null != mLabelData) {
@@ -117,16 +119,80 @@
     }
 
     /**
-     * The position comes from lastIndexOf, so it is the last equal item. The new view is appended to
-     * the pool but read back at that position, so the item is expected to sit at the end of
-     * mLabelData.
+     * The position comes from lastIndexOf, so it is the last equal item. If mLabelData holds an
+     * equal item further back, call notifyItemInsert with the real position instead.
      */
     public void notifyItemAdd(T t) {
-        int position = mLabelData.lastIndexOf(t);
-        mLabelViews.add(generateLabelView());
+        notifyItemInsert(mLabelData.lastIndexOf(t));
+    }
+
+    /**
+     * The data list is not changed here; the caller has already put the item into mLabelData at
+     * this position, which may be anywhere in the list.
+     */
+    public void notifyItemInsert(int position) {
+        int shownNumber = getChildCount();
+        // Adding one view is only right if exactly one item is new. After clearLable or several
+        // inserts at once the counts differ, so the whole row is matched to the data instead.
+        if (shownNumber + 1 != mLabelData.size()) {
+            notifyDataSetChange();
+            return;
+        }
+        // Pooled views from shownNumber on are spares, so the first of them can be reused.
+        View view = mLabelViews.size() > shownNumber
+                ? mLabelViews.remove(shownNumber)
+                : generateLabelView();
+        mLabelViews.add(position, view);
+        attachLabelView(position);
+        // Renumbers the tags behind the new view so clicks report the new indexes.
+        for (int i = position + 1; i < mLabelData.size(); i++) {
+            mLabelViews.get(i).setTag(i);
+        }
+    }
+
+    /**
+     * Matches the row to mLabelData: views on screen are rebound where they are, missing ones are
+     * attached at the end, and surplus ones are detached but stay in the pool.
+     */
+    public void notifyDataSetChange() {
+        int itemNumber = mLabelData.size();
+        if (getChildCount() > itemNumber) {
+            removeViews(itemNumber, getChildCount() - itemNumber);
+        }
+        generateViews();
+        int shownNumber = getChildCount();
+        for (int i = 0; i < itemNumber; i++) {
+            if (i < shownNumber) {
+                initLabelView(mLabelViews.get(i), mLabelData.get(i));
+            } else {
+                attachLabelView(i);
+            }
+        }
+    }
+
+    /**
+     * 更新ui
+     */
+    private void updateUI() {
+        // All children are detached first, because Android's addView throws if a pooled view still
+        // has a parent.
+        removeAllViews();
+        generateViews();
+        for (int i = 0; i < mLabelData.size(); i++) {
+            attachLabelView(i);
+        }
+    }
+
+    /**
+     * Binds the pooled view at this position and adds it at the same child index; the view must not
+     * have a parent yet.
+     */
+    private void attachLabelView(int position) {
         View view = mLabelViews.get(position);
         initLabelView(view, mLabelData.get(position));
         addView(view, position, generateLabelViewParam());
+        // The tag carries the index that the click listener passes on; notifyItemInsert and
+        // notifyItemRemove renumber the tags after the view they add or remove.
         view.setTag(position);
         view.setEnabled(mIsItemClickable);
         view.setOnClickListener(new OnClickListener() {
@@ -140,44 +206,6 @@
     }
 
     /**
-     * Rebinds each item to its pooled view without re-adding it, so the pool must already hold at
-     * least as many views as there are items.
-     */
-    public void notifyDataSetChange() {
-        for (int i = 0; i < mLabelData.size(); i++) {
-            View view = mLabelViews.get(i);
-            initLabelView(view, mLabelData.get(i));
-        }
-    }
-
-    /**
-     * 更新ui
-     */
-    private void updateUI() {
-        // All children are detached first, because Android's addView throws if a pooled view still
-        // has a parent.
-        removeAllViews();
-        generateViews();
-        for (int i = 0; i < mLabelData.size(); i++) {
-            View view = mLabelViews.get(i);
-            initLabelView(view, mLabelData.get(i));
-            addView(view, i, generateLabelViewParam());
-            // The tag carries the index that the click listener passes on; notifyItemRemove
-            // renumbers the tags after the removed view.
-            view.setTag(i);
-            view.setEnabled(mIsItemClickable);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(v, (int) v.getTag());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
      * 生成view
      */
     private void generateViews() {
